When the reorganiser panel does not behave, this test says very little about it. A field or label that is missing ends in a bare null pointer error from the event thread. Counts that never appear end in the general 60 second timeout, with no hint of what was on screen. Whoever reads the failure has to run the program by hand to learn more. A failing run should say what was being looked for, whether Aceptar had come back on, and which texts the panel was showing. Everything checked today must still be checked.

The test drives a real screen, so most of its failures come from the panel showing something other than expected. What the reader needs then is the panel's own content: an error label, a different caption, an empty target field. At present none of that reaches the failure.

There are two weak spots. The first is that busca returns null when nothing matches, and its results are cast and used at once. The field starting with FRUUSER, the field starting with TPRCNAE, and the labels TOTAL_ and LEIDOS are all used that way. The second is the polling loop, which has no end of its own. It sleeps 100 ms, looks again, and goes on while cuentas[2] is null, so only the timeout = 60000 on the test stops it.

The target name shows the first problem best. The check compares "TPRCNAE" with the text of a field that was itself found by the prefix TPRCNAE. If the focus-lost step leaves the target empty, and nothing else on the panel starts so, busca gives null and getText throws a NullPointerException before assertEquals compares anything. With the new lines the same situation gives "No JTextComponent starting with TPRCNAE; the panel shows [...]", and the list includes FPRCNAE, because the file name has just been set. That tells the reader that the name went in and no target came out.

For the second problem, suppose the reorganisation stops with an error label and no DUPLIC label. Today the loop turns until JUnit interrupts it, and the failure speaks only of the time limit. Under the new lines, once the limit has passed, the poll throws "No counts in time, Aceptar is on; the panel shows [...]" with the error text in the list. If the button reads off instead, the work was probably still running or never gave control back, which is a different thing to look into.

I prefer a separate exige over making busca itself fail. The loop needs the quiet answer: a null for DUPLIC is the normal state while the work is going on, and busca also calls itself and relies on null to move on to the next sibling. So busca keeps its contract, and exige wraps it for the places where absence is an error. Inside the ready branch DUPLIC has just been found, so that lookup can remain as it is; TOTAL_ and LEIDOS have not been proven there and go through exige.

The list of texts has to follow the same rule as the search, or it could mislead. The rule is the conditional expression in busca: a JLabel or a JTextComponent has a text, anything else has none. I move it into texto, so that busca and textos share it. Blank texts are left out of the list, since a form tends to carry empty labels and fields that would only add commas. Buttons do not appear in it either, which is one reason the timeout message states the condition of Aceptar separately.

The limit needs some care. JUnit counts its 60 seconds over the whole test body, login and screen opening included, so a limit counted from the click could fall after the timeout and never be reached. I take the time as the first thing in the test and allow 55 seconds from there, which leaves five for the last poll to gather the texts and fail. The cost is that a run whose counts appear only between 55 and 60 seconds now fails where it used to pass. I accept that rather than raise the overall timeout, which also guards the other steps.

The readiness test comes before the limit in the same branch chain, so counts that are already there when a late poll runs are still taken. The comparison subtracts two nanoTime values, which is the safe way to compare them. If the event thread itself is blocked, invokeAndWait never returns and the new message cannot be produced; the JUnit timeout still covers that case, so it has to remain.

There is one more obstacle to a readable failure. Both blocks run inside SwingUtilities.invokeAndWait, which wraps whatever is thrown in an InvocationTargetException, so even a plain assertEquals mismatch comes out as an error with the real message one cause down. enSwing runs the block the same way and rethrows the cause when it is an AssertionError. Any other exception, such as one thrown by the screen during the click, still comes out wrapped with its cause.

Reading the texts must happen on the event thread like the rest of the Swing access. That is why the limit is tested inside the polled block and not in the while condition: textos then runs in the same turn that saw the button and the labels, and the message describes a single moment of the panel.

No check is given up. The target name is still compared, the counts are still read only when Aceptar is enabled and DUPLIC exists, and the captions searched for are the same. I see no need for a separate test of the helpers, but it is worth trying a wrong prefix and a very short limit by hand once, to confirm that both messages arrive unwrapped and list the panel's texts.

@@ -3,7 +3,8 @@
  * menu. It enters the file name, fires focus-lost so the panel fills in the target name, and
  * clicks Aceptar. It then polls on the Swing event thread until the result labels appear, and
  * checks the read, total and duplicate counts against one another. The local busca finds
- * components by class and text prefix; ProgramaCobol supplies login, screen opening and cleanup.
+ * components by class and text prefix, and exige fails with the texts of the panel when there is
+ * none; ProgramaCobol supplies login, screen opening and cleanup.
  */
 package Alfa.Utilidades;
 
@@ -17,6 +18,9 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,6 +44,8 @@
 
   @Test(timeout = 60000)
   public void reorganizaUnFicheroYMuestraSusCuentas() throws Exception {
+    // Five seconds short of the timeout above, so that the wait below can still say what it saw.
+    final long limite = System.nanoTime() + 55_000_000_000L;
     usuarios.MarcoPrincipal marco = ProgramaCobol.entra();
     FPRCNAE f = ProgramaCobol.abre(new FPRCNAE());
     f.initAll();
@@ -48,17 +54,17 @@
     f.WRITE();
     final TRUXX t = (TRUXX) ProgramaCobol.abrePantalla(marco, "Reorganizar un fichero");
     final JButton aceptar = (JButton) ProgramaCobol.busca(t, JButton.class, "Aceptar");
-    SwingUtilities.invokeAndWait(() -> {
-      // This busca is the local one, which matches text prefixes; the Aceptar button above was
-      // found through ProgramaCobol.busca.
-      JTextComponent fichero = (JTextComponent) busca(t, JTextComponent.class, "FRUUSER");
+    enSwing(() -> {
+      // exige searches with the local busca, which matches text prefixes; the Aceptar button above
+      // was found through ProgramaCobol.busca.
+      JTextComponent fichero = (JTextComponent) exige(t, JTextComponent.class, "FRUUSER");
       fichero.setText("FPRCNAE");
       // Calls each focus listener directly instead of moving focus, so the derived target field is
       // filled before the next line reads it.
       for (FocusListener l : fichero.getFocusListeners()) {
         l.focusLost(new FocusEvent(fichero, FocusEvent.FOCUS_LOST));
       }
-      assertEquals("TPRCNAE", ((JTextComponent) busca(t, JTextComponent.class, "TPRCNAE")).getText());
+      assertEquals("TPRCNAE", ((JTextComponent) exige(t, JTextComponent.class, "TPRCNAE")).getText());
       // The click happens inside invokeAndWait, on the event thread, after the target name was
       // checked.
       aceptar.doClick();
@@ -67,13 +73,16 @@
     final String[] cuentas = new String[3];
     while (cuentas[2] == null) {
       Thread.sleep(100);
-      SwingUtilities.invokeAndWait(() -> {
+      enSwing(() -> {
         // Results count as ready only once Aceptar is enabled again and a DUPLIC label exists;
-        // until then the array stays null and the loop polls again every 100 ms.
+        // until then the array stays null and the loop polls again every 100 ms, up to limite.
         if (aceptar.isEnabled() && busca(t, JLabel.class, "DUPLIC") != null) {
-          cuentas[0] = ((JLabel) busca(t, JLabel.class, "TOTAL_")).getText();
-          cuentas[1] = ((JLabel) busca(t, JLabel.class, "LEIDOS")).getText();
+          cuentas[0] = ((JLabel) exige(t, JLabel.class, "TOTAL_")).getText();
+          cuentas[1] = ((JLabel) exige(t, JLabel.class, "LEIDOS")).getText();
           cuentas[2] = ((JLabel) busca(t, JLabel.class, "DUPLIC")).getText();
+        } else if (System.nanoTime() - limite > 0) {
+          throw new AssertionError("No counts in time, Aceptar is "
+              + (aceptar.isEnabled() ? "on" : "off") + "; the panel shows " + textos(t));
         }
       });
     }
@@ -85,13 +94,55 @@
     assertEquals("DUPLICADOS      000000000", cuentas[2]);
   }
 
+  /** Runs the steps on the event thread; a failed check comes out as itself, not wrapped */
+  private static void enSwing(Runnable pasos) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(pasos);
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof AssertionError) {
+        throw (AssertionError) e.getCause();
+      }
+      throw e;
+    }
+  }
+
+  /** What busca finds; if there is none, fails saying what the panel shows instead */
+  static Component exige(Container dentro, Class<?> clase, String inicio) {
+    Component c = busca(dentro, clase, inicio);
+    if (c == null) {
+      throw new AssertionError("No " + clase.getSimpleName() + " starting with " + inicio
+          + "; the panel shows " + textos(dentro));
+    }
+    return c;
+  }
+
+  /** The texts that busca looks through, in its order, without the blank ones */
+  static List<String> textos(Container dentro) {
+    List<String> todos = new ArrayList<>();
+    for (Component c : dentro.getComponents()) {
+      String texto = texto(c);
+      if (texto != null && !texto.trim().isEmpty()) {
+        todos.add(texto.trim());
+      }
+      if (c instanceof Container) {
+        todos.addAll(textos((Container) c));
+      }
+    }
+    return todos;
+  }
+
+  /** The text of a label or a text field, null for any other component */
+  static String texto(Component c) {
+    return c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+  }
+
   /** The first component of that class whose text starts so */
   static Component busca(Container dentro, Class<?> clase, String inicio) {
     // Searches depth first, in component order. Only JLabel and JTextComponent have text here, so
     // other classes never match; a child container's hit is returned before later siblings are
     // looked at.
     for (Component c : dentro.getComponents()) {
-      String texto = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+      String texto = texto(c);
       if (clase.isInstance(c) && texto != null && texto.startsWith(inicio)) {
         return c;
       }
